Full-height bottom sheets always have dragging switched off, so no screen can let users swipe the sheet away. The close button is then the only way out. A screen should be able to opt into swipe-to-dismiss while still opening fully expanded. Today's locked behaviour should stay the default.

When isFull returns true, the show listener calls setupFullHeight. That method expands the behaviour and unconditionally calls setDraggable(false). isFull is the only switch a subclass has, and it ties two things together. A screen that wants the full-height start but also a natural swipe-down has no way to get it. The only alternative is returning false from isFull, which loses the forced expansion.

I want a second protected hook next to isFull that defaults to false. setupFullHeight will pass its value to setDraggable. I prefer this to overloading isFull with a richer return type or adding a constructor flag. Subclasses already override isFull as a simple boolean method, so a sibling hook matches that pattern, and existing overrides keep compiling and behaving as before.

The edge case is what a drag does once it is allowed. On a fully expanded sheet, a partial swipe down would normally settle into the collapsed peek state. That gives exactly the half-collapsed look that setupFullHeight exists to prevent. So when dragging is allowed I also call setSkipCollapsed(true). A swipe down then goes straight past collapsed towards hidden. The dialog probably dismisses itself on hidden because the fragment is cancelable, though that still has to be checked on a device. The skip flag is set before setState so the behaviour is configured before expanding. I also fix the comment in setupFullHeight and the isFull javadoc, since both claim dragging is always locked. Nothing changes for sheets whose isFull returns false, because setupFullHeight is not reached for them.

For a subclass that overrides nothing, isDraggable returns false. The result is setDraggable(false) and skipCollapsed untouched, which is identical to today. For a subclass returning true from isDraggable, today's code still forces setDraggable(false). With the new hook it gets setDraggable(true) and setSkipCollapsed(true), and the sheet still opens expanded. A test should check both cases: the default stays locked, and an opted-in sheet is draggable and never settles in the collapsed state.

@@ -126,10 +126,13 @@
     private void setupFullHeight(BottomSheetDialog dialog){
         @SuppressWarnings("rawtypes")
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-        // Runs from the show listener set in onCreateDialog. Expanding fully and disabling drag
-        // keeps the sheet from being shown half-collapsed or swiped down.
+        // Runs from the show listener set in onCreateDialog. Expanding fully keeps the sheet from
+        // being shown half-collapsed. Dragging stays off unless isDraggable allows it, and then the
+        // collapsed state is skipped so a swipe down dismisses the sheet instead of shrinking it.
+        boolean draggable = isDraggable();
+        behavior.setDraggable(draggable);
+        if (draggable) behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setDraggable(false);
     }
 
     /**
@@ -213,10 +216,19 @@
     }
 
     /**
-     * Returning true makes onCreateDialog expand the sheet fully and lock dragging.
+     * Returning true makes onCreateDialog expand the sheet fully. Dragging is then locked unless
+     * isDraggable returns true.
      */
     protected boolean isFull() {
         return true;
+    }
+
+    /**
+     * Only consulted when isFull returns true. Returning true lets the user swipe the fully
+     * expanded sheet down to dismiss it, skipping the collapsed state. Defaults to false.
+     */
+    protected boolean isDraggable() {
+        return false;
     }
 
     protected abstract void onControlsFound();
